The skull torch tests leave several behaviours of the item unchecked. Only the first column's two place sounds are looked at, so the other six sounds in the top and bottom test, and which sound the wall torches play and where, could be wrong unnoticed. Of the procedure's dependencies, only a missing world is tried; a missing x, y, z or entity is not. Nothing shows that the last item in hand is spent, or that an empty hand then places nothing. The suite should pin down all of these cases.

The suite checks the item through ModWorld's simulated player. The first test places a floor torch and a lantern over and under four supports in a row. It checks blocks, facings and the remaining count. For sounds, it compares only mod.commands().subList(0, 2) and the source position of mod.executed().get(0). The second test places four wall torches around one support and checks only that four commands ran. Their text and the position they ran at go unchecked. These are the gaps I want to close first, because the class comment promises a place sound per use, and the first test's comment says the sound runs at the clicked support, not at the placed cell.

Take the first column as the base case. A look straight down from (0.5, 65.8, 0.5) hits the top face of (0, 64, 0). The torch lands at (0, 65, 0). The command is the bamboo place sound, with its source at (0, 64, 0). The lantern use from y 63.2 looking up hits the bottom face of the same block, so its sound also comes from (0, 64, 0). For column i the support is at (3i, 64, 0). So I expect eight commands in all. Each even index should equal command 0, each odd index should equal command 1, and both sources of column i should be at (3i, 64, 0). I compare against commands 0 and 1 instead of writing the strings out again. That way the existing literal check stays the single place where the text is spelled out, and the loop only adds the claim that every column repeats the pattern. The existing subList assertion stays as it is.

For the wall torches, all four uses click the one support at (0, 64, 0). By the same rule, all four sources should be (0, 64, 0). A wall torch is a torch, not a lantern, so each command should be the bamboo place sound. I also check mod.player.field_6252 there, as the first test does, so that a side placement is seen to swing the hand. The count of four stays and becomes the bound for the loop.

The third test covers a missing world. It builds the map with ImmutableMap and drops the world key. The procedure also takes x, y, z and entity. Its guard for each key is probably the same shape, but a typo in one guard's message or a missing guard would go unseen. I add a test that leaves out one key at a time. For each key it expects a single warning, "Failed to load dependency " + key + " for procedure SkullTorchRightclickedOnBlock!", in the same form as the existing world message. After each call, (0, 65, 0) must still be air. At the end, the single held item must still be there and no command may have run.

I could copy the ImmutableMap builder four times. A loop over List.of("x", "y", "z", "entity") is shorter, and each round can build a fresh HashMap with all five entries and then remove the one under test. The map is declared inside the loop and never reassigned, so the lambda given to ModWorld.warnings can capture it. The procedure already takes the ImmutableMap the file passes, so it takes a Map<String, Object>, and a HashMap fits as well. This needs imports for java.util.HashMap and java.util.Map.

Only one key is missing in each round. So the order in which the procedure checks its keys does not matter, and each round must warn exactly once. If I dropped two keys, the test would depend on which guard runs first, and the early return would hide the second warning. I leave the world key in every round, since the existing test already covers it. The look stays fixed over the top face of (0, 64, 0), as in the existing call. So a procedure that skipped a guard and carried on would place a torch at (0, 65, 0), and the air check in the loop would catch it at once. The missing key is passed as the assertion message, so a failure names the key.

The count check is weak for x, y and z, since a placement would also spend the item. For a missing entity it matters: the procedure cannot reach the player's stack without it. I keep the count and empty-commands checks after the loop as one final guard.

The next gap is the empty hand. The first test holds nine items and ends with one, so the drop from the last item to zero is never seen. I hold one item, look down at the top face of (0, 64, 0), and expect class_1269.field_5812 with a floor torch at (0, 65, 0). The count should then be 0. Then I look up at the bottom face of the same support and use it again. The hand is empty, so (0, 63, 0) must stay air, and the command list must still hold only the first sound.

That second use tests the item, not the support block. With nothing in hand, the use falls to the block's own behaviour. The support probably does nothing on use, so nothing changes there. I avoid asserting the return value of the empty-hand use, because that belongs to the support block and not to the skull torch.

The header comment lists what the class checks, so it has to grow. It should say that the place sound runs at the clicked support. It should say that each missing entry warns by name. It should say that the last item is spent and leaves an empty hand that places nothing. The old wording "missing its world entry" would undersell the new test.

Every new check is either new or stronger than an old one. The subList check, the single source check and the size check all stay. I add no new calls on ModWorld. Everything I use already appears in the file: hold, support, look, useOnBlock, get, count, commands, executed, warnings, player and world. The only new library types are HashMap and Map from the standard library.

One case I leave out is a look aimed at an occupied cell through useOnBlock. A block above the support would catch the look first. The player would then click that block instead, and the torch would go one cell higher. So the direct procedure call in the third test is the right way to reach a taken cell, and I keep that test as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the skull torch item through ModWorld's simulated player. A use on a top face places a
  * floor torch, a use on a bottom face places a lantern, and a use on a side face places a wall
- * torch, each turned by FACING, costing one item and playing one place sound. A direct call of the
- * right-click procedure aimed at a taken cell, or missing its world entry, must change nothing.
+ * torch, each turned by FACING, costing one item and playing one place sound at the clicked
+ * support. A direct call of the right-click procedure aimed at a taken cell, or missing any one of
+ * its world, x, y, z or entity entries, must change nothing; a missing entry is warned about by
+ * name. Spending the last item leaves an empty hand, and a use with it places nothing.
  * The last test sets the blocks directly: clearing a neighbour beyond a wall torch keeps it, while
  * clearing the shared support drops all six.
  */
@@ -14,7 +16,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.masondecortwo.block.SkullTorchFloorBlock;
 import net.mcreator.masondecortwo.init.MasondecortwoModBlocks;
@@ -68,6 +72,15 @@
 				mod.commands().subList(0, 2));
 		// The sound runs at the clicked support (0, 64, 0), not at the placed cell (0, 65, 0).
 		assertEquals(new class_243(0, 64, 0), mod.executed().get(0).source().method_9222());
+		// The other columns follow the same pattern: eight sounds in all, torch then lantern per
+		// column, both run at that column's support (3i, 64, 0).
+		assertEquals(8, mod.commands().size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(mod.commands().get(0), mod.commands().get(2 * i));
+			assertEquals(mod.commands().get(1), mod.commands().get(2 * i + 1));
+			assertEquals(new class_243(3 * i, 64, 0), mod.executed().get(2 * i).source().method_9222());
+			assertEquals(new class_243(3 * i, 64, 0), mod.executed().get(2 * i + 1).source().method_9222());
+		}
 	}
 
 	@Test
@@ -87,6 +100,12 @@
 		assertEquals(1, mod.count(MasondecortwoModItems.SKULL_TORCH));
 		// One place sound per wall torch.
 		assertEquals(4, mod.commands().size());
+		// Each is the torch sound, not the lantern one, and runs at the shared support (0, 64, 0).
+		for (int i = 0; i < 4; i++) {
+			assertEquals("/playsound minecraft:block.bamboo.place master @a[distance=..10] ~ ~ ~ 1", mod.commands().get(i));
+			assertEquals(new class_243(0, 64, 0), mod.executed().get(i).source().method_9222());
+		}
+		assertTrue(mod.player.field_6252);
 	}
 
 	@Test
@@ -105,6 +124,29 @@
 		// The second call had the same look over (0, 64, 0), yet (0, 65, 0) is still air, so a
 		// missing world stops the procedure before any placement.
 		assertSame(class_2246.field_10124, mod.get(0, 65, 0).method_26204());
+		assertEquals(1, mod.count(MasondecortwoModItems.SKULL_TORCH));
+		assertTrue(mod.commands().isEmpty());
+	}
+
+	@Test
+	void eachMissingPositionOrEntityDependencyIsReportedAndChangesNothing() {
+		mod.support(0, 64, 0);
+		mod.hold(MasondecortwoModItems.SKULL_TORCH, 1);
+		mod.look(0.5, 65.8, 0.5, 180, 90); // the look finds the top face of (0, 64, 0)
+		for (String missing : List.of("x", "y", "z", "entity")) {
+			// Every dependency but one is present, so the warning names that one alone.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", mod.world);
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("entity", mod.player);
+			dependencies.remove(missing);
+			List<String> warnings = ModWorld.warnings(() -> SkullTorchRightclickedOnBlockProcedure.execute(dependencies));
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure SkullTorchRightclickedOnBlock!"), warnings, missing);
+			// The look is over (0, 64, 0), so a call that went on would have filled (0, 65, 0).
+			assertSame(class_2246.field_10124, mod.get(0, 65, 0).method_26204(), missing);
+		}
 		assertEquals(1, mod.count(MasondecortwoModItems.SKULL_TORCH));
 		assertTrue(mod.commands().isEmpty());
 	}
@@ -140,4 +182,21 @@
 			assertEquals(1, drop.method_7947());
 		}
 	}
+
+	@Test
+	void theLastItemIsSpentAndAnEmptyHandPlacesNothing() {
+		mod.support(0, 64, 0);
+		mod.hold(MasondecortwoModItems.SKULL_TORCH, 1);
+		mod.look(0.5, 65.8, 0.5, 180, 90); // looking straight down at the top face
+		assertEquals(class_1269.field_5812, mod.useOnBlock());
+		assertSame(MasondecortwoModBlocks.SKULL_TORCH_FLOOR, mod.get(0, 65, 0).method_26204());
+		// 1 held − 1 placed = 0.
+		assertEquals(0, mod.count(MasondecortwoModItems.SKULL_TORCH));
+		// With the hand now empty, a look up at the bottom face must not make a lantern.
+		mod.look(0.5, 63.2, 0.5, 180, -90); // looking straight up
+		mod.useOnBlock();
+		assertSame(class_2246.field_10124, mod.get(0, 63, 0).method_26204());
+		// Only the floor torch's sound ran.
+		assertEquals(1, mod.commands().size());
+	}
 }
